The number pad on the PIN screen is wired by hand, button by button. Seven near-identical blocks remember a constraint, ten calls repeat the same arguments, and each row's references are listed again when its chain is registered. The vertical chain is also hashed with a fixed count of eight. One mistyped reference or rule number would misplace a button and still compile. Please restructure this so each row of digits is described once and the hashing follows the chain itself. The screen must behave exactly as it does now, including remembered state and the order of elements.

The number pad is the largest part of this layout pass, and it is written out in full for every digit. Buttons 1, 4 and 7 are plain PinEntryRow calls, while 2, 3, 5, 6, 8, 9 and 0 are each preceded by the same sequence: open a group with composer.e0, ask composer.f whether the anchor reference changed, read composer.Q, build a NumberButtonConstraints if needed, store it with p0, cast it and close the group. Only four things vary between these blocks: the group key, the anchor, the rule index and the names of the locals.

The weakness is that those few varying values are buried in repetition. The anchor appears twice per block, once in composer.f and once in the constructor. If the two ever disagreed, the constraint would be rebuilt on changes of one reference while being tied to another. Nothing would fail to compile, because every reference has the type i5.i_2 and every rule is an int.

The rows have a second copy of the same knowledge further down. The three scopeRef.b calls list newRef5 to newRef7, newRef8 to newRef10 and newRef11 to newRef13 again, and the vertical chain picks newRef5, newRef8 and newRef11 as the row heads. A reader has to map numbers such as newRef10 back to digit 6 by counting through the declarations.

The hashing loop has a similar hidden link. It runs while i is below 8, and its comment explains that 8 matches the length of the chain array. That is true today, but a ninth entry in the chain would be left out of the hash, and a shorter chain would run past the end of the array. Using chain.length states the intent directly, gives 8 for the present array, and lets me drop the sentence defending the number.

My approach is to make a row a real value. Each row becomes an array of three references, firstRow, secondRow and thirdRow, created from chainBuilder3 in the same left-to-right order as now. Java evaluates array initialisers from left to right, so the eleven c() calls still happen in sequence: nine for digits 1 to 9, then one for button 0 and one for the backspace button. These last two get the names zeroRef and backspaceRef.

Three private helpers then carry the repetition. rememberConstraints holds the remembering sequence and takes the anchor once, so the change check and the constructor cannot drift apart. numberButton makes the PinEntryRow call. numberRow emits three consecutive digits, ties the second and third to row[0], and relies on the fact that each row uses two consecutive rule indices: 5 and 6, 0 and 1, 2 and 3.

Taking button 6 as an example, the present lines open group -272232344, build NumberButtonConstraints(newRef8, 1) when needed, and call PinEntryRow with 6, newRef10 and a last argument of 0. Under the new lines, numberRow receives first digit 4, secondRow, rule 0 and that same key as its last argument. The digit is 4 + 2, which is 6, the reference is secondRow[2], the sixth one made by chainBuilder3 just as newRef10 is, the anchor is secondRow[0], the rule is 0 + 1, and the last argument is again 0.

Button 7 shows the other path. Today it passes null for the constraint and 32 as the last argument, with no group around it. In the new form numberButton receives null from numberRow and derives 32 from that, and no remembering helper runs. Deriving the value from the null means a caller cannot supply a constraint and also claim there is none. The 56 that every button shares becomes a named constant beside it.

I considered going further, with one loop over the digits and a table of keys, anchors and rules. I decide against it because button 0 does not fit: it is anchored to button 8, uses rule 4 and belongs to no horizontal row. A table would need an exception for it and would hide the row structure that the chains depend on. Three numberRow calls followed by an explicit button 0 read closer to what appears on the screen.

The group keys need the most care. I pass the existing integers through unchanged instead of deriving new ones or sharing one key, since remembered values are probably matched by key and position. The order matters just as much. Arguments are evaluated before a call, so rememberConstraints opens and closes its group before numberButton reaches PinEntryRow, which is the sequence the present blocks produce.

The backspace constraint stays written out in place. It depends on two references, those of button 9 and button 0, and builds an e3.a_2, so it does not fit the single-anchor helper. It only needs its names updated to thirdRow[2] and zeroRef. I keep the non-short-circuit operator so that both composer.f calls run on every pass, as the comment there requires.

Sharing each row array between placing and chaining raises one question, namely whether anything could alter it in between. numberRow only reads its elements, and the arrays are created afresh inside the pass, so no array is carried from one pass to the next. By the time scopeRef.b receives a row, the layout code has finished with that array and the vertical chain has already copied out the row heads.

For anyone using this class nothing changes: the constructor, the public fields and the signature of x stay as they are, and the additions are private. The file's opening comment gains a sentence about row arrays, because that is now the main idea a reader needs. The remarks on rule numbering and on button 0 stay beside the calls they describe.

A test worth having would record the composer calls over a first pass and a second one with unchanged references, and check the seven group keys, their order and the absence of new p0 calls the second time. It should also pin the digit, reference and last argument of all ten PinEntryRow calls, and the contents of the three rows given to scopeRef.b. The hash fed through scopeRef.d should cover eight references, in chain order, between 17 and the style hash.

@@ -2,9 +2,10 @@
  * Lays out the PIN screen inside a constraint scope. It resets scopeRef, creates fifteen
  * references, and binds them to a padding box, two spacers, an animated four-indicator row, ten
  * number buttons and a backspace button. It then registers a vertical chain and three horizontal
- * rows. Constraint lambdas come from ChainStyleSelector and NumberButtonConstraints and are
- * remembered in the composer. If the reset and chain registration change scopeRef.b, onDone is
- * invoked.
+ * rows. A row of number buttons is one array of references, used both to place its buttons and to
+ * register its chain. Constraint lambdas come from ChainStyleSelector and NumberButtonConstraints
+ * and are remembered in the composer. If the reset and chain registration change scopeRef.b,
+ * onDone is invoked.
  */
 package app.compose;
 
@@ -27,6 +28,11 @@
 
 // Constraint layout of the PIN screen: indicators, number buttons and the backspace button.
 public final class PinLayoutLambda extends pk.m implements ok.e_2 {
+    // Second-to-last argument of every PinEntryRow call.
+    private static final int BUTTON_FLAGS = 56;
+    // Last argument of PinEntryRow for a button without a constraint block; the others pass 0.
+    private static final int NO_CONSTRAINT_BLOCK = 32;
+
     /**
      * scopeRef is reset at the start of each pass and collects the chain entries added at the end.
      */
@@ -102,19 +108,13 @@
                 scopeRef.e = bindRef3;
             }
             q_2 chainBuilder3 = (q_2) bindRef3.Y;
-            // newRef5 to newRef14 are the PinEntryRow calls with indices 1 to 9 and then 0, and
-            // newRef15 is the backspace button.
-            i5.i_2 newRef5 = chainBuilder3.c();
-            i5.i_2 newRef6 = chainBuilder3.c();
-            i5.i_2 newRef7 = chainBuilder3.c();
-            i5.i_2 newRef8 = chainBuilder3.c();
-            i5.i_2 newRef9 = chainBuilder3.c();
-            i5.i_2 newRef10 = chainBuilder3.c();
-            i5.i_2 newRef11 = chainBuilder3.c();
-            i5.i_2 newRef12 = chainBuilder3.c();
-            i5.i_2 newRef13 = chainBuilder3.c();
-            i5.i_2 newRef14 = chainBuilder3.c();
-            i5.i_2 newRef15 = chainBuilder3.c();
+            // The rows take their references in digit order, 1 to 9. Button 0 and the backspace
+            // button follow.
+            i5.i_2[] firstRow = new i5.i_2[]{chainBuilder3.c(), chainBuilder3.c(), chainBuilder3.c()};
+            i5.i_2[] secondRow = new i5.i_2[]{chainBuilder3.c(), chainBuilder3.c(), chainBuilder3.c()};
+            i5.i_2[] thirdRow = new i5.i_2[]{chainBuilder3.c(), chainBuilder3.c(), chainBuilder3.c()};
+            i5.i_2 zeroRef = chainBuilder3.c();
+            i5.i_2 backspaceRef = chainBuilder3.c();
             composer.e0(-272341240);
             // When composer.Q() returns the marker p2.j_2.a, nothing has been stored yet, so the
             // static selector is stored with p0 and reused on later passes.
@@ -194,108 +194,33 @@
             ok.c_2 invoke5 = (ok.c_2) groupValue4;
             composer.q(false);
             m1.d_2.f(q_2.a(modifierCompanion, newRef4, invoke5), composer);
-            // The first button of each row (1, 4 and 7) gets no constraint block and a last
-            // argument of 32. The other buttons get 0 and a remembered NumberButtonConstraints
-            // tied to the first button of their row.
-            AppHelpers.PinEntryRow(scopeRef, 1, this.durationMs, this.delayMs, this.colors, newRef5, null, composer, 56, 32);
-            composer.e0(-272268602);
-            // composer.f(newRef5) reports whether the reference changed, and in that case the
-            // constraint object is rebuilt. On the first pass it is created because Q() returns
-            // the marker.
-            boolean refChanged = composer.f(newRef5);
-            Object value = composer.Q();
-            if (refChanged || value == emptyComposer) {
-                value = new NumberButtonConstraints(newRef5, 5);
-                composer.p0(value);
-            }
-            ok.c_2 config = (ok.c_2) value;
-            composer.q(false);
-            // For example, button 2 gets NumberButtonConstraints(newRef5, 5) and button 3 gets
-            // (newRef5, 6); both resolve to i5.h_2.a with fields c and e of newRef5.
-            AppHelpers.PinEntryRow(scopeRef, 2, this.durationMs, this.delayMs, this.colors, newRef6, config, composer, 56, 0);
-            composer.e0(-272258714);
-            boolean refChanged2 = composer.f(newRef5);
-            Object value2 = composer.Q();
-            if (refChanged2 || value2 == emptyComposer) {
-                value2 = new NumberButtonConstraints(newRef5, 6);
-                composer.p0(value2);
-            }
-            ok.c_2 constraintConfig = (ok.c_2) value2;
-            composer.q(false);
-            AppHelpers.PinEntryRow(scopeRef, 3, this.durationMs, this.delayMs, this.colors, newRef7, constraintConfig, composer, 56, 0);
-            AppHelpers.PinEntryRow(scopeRef, 4, this.durationMs, this.delayMs, this.colors, newRef8, null, composer, 56, 32);
-            composer.e0(-272242232);
-            boolean refChanged3 = composer.f(newRef8);
-            Object value3 = composer.Q();
-            if (refChanged3 || value3 == emptyComposer) {
-                value3 = new NumberButtonConstraints(newRef8, 0);
-                composer.p0(value3);
-            }
-            ok.c_2 config2 = (ok.c_2) value3;
-            composer.q(false);
-            AppHelpers.PinEntryRow(scopeRef, 5, this.durationMs, this.delayMs, this.colors, newRef9, config2, composer, 56, 0);
-            composer.e0(-272232344);
-            boolean refChanged4 = composer.f(newRef8);
-            Object value4 = composer.Q();
-            if (refChanged4 || value4 == emptyComposer) {
-                value4 = new NumberButtonConstraints(newRef8, 1);
-                composer.p0(value4);
-            }
-            ok.c_2 constraintConfig2 = (ok.c_2) value4;
-            composer.q(false);
-            AppHelpers.PinEntryRow(scopeRef, 6, this.durationMs, this.delayMs, this.colors, newRef10, constraintConfig2, composer, 56, 0);
-            AppHelpers.PinEntryRow(scopeRef, 7, this.durationMs, this.delayMs, this.colors, newRef11, null, composer, 56, 32);
-            composer.e0(-272215734);
-            boolean refChanged5 = composer.f(newRef11);
-            Object value5 = composer.Q();
-            if (refChanged5 || value5 == emptyComposer) {
-                value5 = new NumberButtonConstraints(newRef11, 2);
-                composer.p0(value5);
-            }
-            ok.c_2 config3 = (ok.c_2) value5;
-            composer.q(false);
-            AppHelpers.PinEntryRow(scopeRef, 8, this.durationMs, this.delayMs, this.colors, newRef12, config3, composer, 56, 0);
-            composer.e0(-272205750);
-            boolean refChanged6 = composer.f(newRef11);
-            Object value6 = composer.Q();
-            if (refChanged6 || value6 == emptyComposer) {
-                value6 = new NumberButtonConstraints(newRef11, 3);
-                composer.p0(value6);
-            }
-            ok.c_2 constraintConfig3 = (ok.c_2) value6;
-            composer.q(false);
-            AppHelpers.PinEntryRow(scopeRef, 9, this.durationMs, this.delayMs, this.colors, newRef13, constraintConfig3, composer, 56, 0);
-            composer.e0(-272195768);
-            // Button 0 is tied to newRef12, the reference of button 8, and uses index 4, the only
-            // rule that uses fields b and d.
-            boolean refChanged7 = composer.f(newRef12);
-            Object value7 = composer.Q();
-            if (refChanged7 || value7 == emptyComposer) {
-                value7 = new NumberButtonConstraints(newRef12, 4);
-                composer.p0(value7);
-            }
-            ok.c_2 action = (ok.c_2) value7;
-            composer.q(false);
-            AppHelpers.PinEntryRow(scopeRef, 0, this.durationMs, this.delayMs, this.colors, newRef14, action, composer, 56, 0);
+            // Each call names the first digit, the row, the rule of its second button (the third
+            // uses the next rule) and the group keys of the second and third buttons. For example,
+            // button 2 gets rule 5 and button 3 gets rule 6, both tied to button 1.
+            numberRow(composer, 1, firstRow, 5, -272268602, -272258714);
+            numberRow(composer, 4, secondRow, 0, -272242232, -272232344);
+            numberRow(composer, 7, thirdRow, 2, -272215734, -272205750);
+            // Button 0 is tied to button 8 and uses rule 4, the only rule that uses fields b and d.
+            numberButton(composer, 0, zeroRef, rememberConstraints(composer, -272195768, thirdRow[1], 4));
             composer.e0(-272189435);
             // The non-short-circuit | keeps both composer.f calls running on every pass, so the
             // number of calls does not depend on the first result.
-            boolean changed = composer.f(newRef13) | composer.f(newRef14);
+            boolean changed = composer.f(thirdRow[2]) | composer.f(zeroRef);
             Object value8 = composer.Q();
             if (changed || value8 == emptyComposer) {
                 // The backspace constraint is built from the references of button 9 and button 0.
-                value8 = new e3.a_2(6, newRef13, newRef14);
+                value8 = new e3.a_2(6, thirdRow[2], zeroRef);
                 composer.p0(value8);
             }
             ok.c_2 constraints = (ok.c_2) value8;
             composer.q(false);
-            g3.q_2 iconModifier = q_2.a(modifierCompanion, newRef15, constraints);
+            g3.q_2 iconModifier = q_2.a(modifierCompanion, backspaceRef, constraints);
             z2.d_2 composableLambda = z2.e_2.d(-417318503, new BackspaceIconLambda(delayTime), composer);
             // The captured ok.a_2 is passed as the first argument, together with the backspace
             // modifier and the icon lambda, using the fixed flag value 196608.
             l2.r0_2.f(this.modifier, iconModifier, false, null, composableLambda, composer, 196608);
             // Chain the top-level references, then each row of three number buttons.
-            i5.i_2[] chain = new i5.i_2[]{newRef, newRef3, newRef2, newRef4, newRef5, newRef8, newRef11, newRef14};
+            i5.i_2[] chain = new i5.i_2[]{newRef, newRef3, newRef2, newRef4, firstRow[0], secondRow[0], thirdRow[0], zeroRef};
             i5.e_2 chainStyle = i5.e_2.c;
             pk.k_2.e(chainStyle, "chainStyle");
             // Chain numbering reads the field scopeRef.d and then increments it, so after the
@@ -303,17 +228,17 @@
             int chainIndex = scopeRef.d++;
             elements.add(new i5.m(chainIndex, chain, chainStyle, 1));
             // scopeRef.d then receives 17, the hash of each reference in array order, and finally
-            // the style hash. The loop bound of 8 matches the length of the chain array.
+            // the style hash.
             scopeRef.d(17);
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < chain.length; i++) {
                 scopeRef.d(chain[i].hashCode());
             }
             scopeRef.d(chainStyle.hashCode());
             // The rows are buttons 1 to 3, 4 to 6 and 7 to 9, each registered with the same chain
             // style. Button 0 appears only in the vertical chain.
-            scopeRef.b(new i5.i_2[]{newRef5, newRef6, newRef7}, chainStyle);
-            scopeRef.b(new i5.i_2[]{newRef8, newRef9, newRef10}, chainStyle);
-            scopeRef.b(new i5.i_2[]{newRef11, newRef12, newRef13}, chainStyle);
+            scopeRef.b(firstRow, chainStyle);
+            scopeRef.b(secondRow, chainStyle);
+            scopeRef.b(thirdRow, chainStyle);
             composer.q(false);
             // onDone fires only when the pass leaves scopeRef.b different from its value before
             // the reset.
@@ -323,4 +248,38 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Emits three buttons with consecutive digits. The first gets no constraint block; the second
+     * and third are tied to the first with rule and rule + 1.
+     */
+    private void numberRow(g0_2 composer, int firstDigit, i5.i_2[] row, int rule, int secondKey, int thirdKey) {
+        numberButton(composer, firstDigit, row[0], null);
+        numberButton(composer, firstDigit + 1, row[1], rememberConstraints(composer, secondKey, row[0], rule));
+        numberButton(composer, firstDigit + 2, row[2], rememberConstraints(composer, thirdKey, row[0], rule + 1));
+    }
+
+    /**
+     * Emits one number button. Null constraints mean that the button has no constraint block.
+     */
+    private void numberButton(g0_2 composer, int digit, i5.i_2 ref, ok.c_2 constraints) {
+        int blockFlag = constraints == null ? NO_CONSTRAINT_BLOCK : 0;
+        AppHelpers.PinEntryRow(this.scopeRef, digit, this.durationMs, this.delayMs, this.colors, ref, constraints, composer, BUTTON_FLAGS, blockFlag);
+    }
+
+    /**
+     * Returns the constraints remembered under groupKey. They are rebuilt when anchor changed, and
+     * created on the first pass, when Q() returns the marker p2.j_2.a.
+     */
+    private static ok.c_2 rememberConstraints(g0_2 composer, int groupKey, i5.i_2 anchor, int rule) {
+        composer.e0(groupKey);
+        boolean anchorChanged = composer.f(anchor);
+        Object value = composer.Q();
+        if (anchorChanged || value == p2.j_2.a) {
+            value = new NumberButtonConstraints(anchor, rule);
+            composer.p0(value);
+        }
+        composer.q(false);
+        return (ok.c_2) value;
+    }
 }
